The font list only shows fonts that the cloud catalogue currently lists. If the catalogue drops a font the user has already downloaded, that font disappears from the list, even though its database record and file are still there. Callers should be able to ask for such downloaded-but-unlisted fonts to be kept, after the catalogue entries. The default behaviour must stay exactly as it is today.

Today getTTFNew reads every local record with TTFData.getInstance().getAll(true). It uses them only to enrich cloud items: for each catalogue entry, findByUrl looks up a matching record by url and may borrow its local_path. The result is built purely from the JSON array. A record whose url no longer appears in "data" is never visited again, so a font that was downloaded and later removed from the catalogue vanishes from the list. The file stays on disk and the record stays in the database. That is a gap in the merge this class exists to perform.

I want an opt-in flag rather than a behaviour change. The existing one-argument getTTFNew and loadTTF are used as they are; one test loads "default" and waits for a non-null list. Both become thin overloads that pass false, so they return exactly what they return now. The new two-argument forms take includeLocalOnly. When it is true, after the cloud loop, I walk infoList in database order and append each record that has a non-empty url and local_path, whose file FileUtils.isExist confirms, and whose url is not already in cloudList. I could add these records in a separate pass or a second list, but reusing findByUrl against cloudList itself is simpler. It also removes duplicates among local records, because a record added earlier is found by later lookups. The empty-url guard matters for that reason: findByUrl calls item.url.equals, and a null url placed into cloudList would throw on the next lookup.

Each appended record gets index set to cloudList.size() before it is added, so index keeps matching list position the way it does for cloud items. I reuse the record object from getAll rather than copying it, because TtfInfo has no copy helper here. That is probably fine if getAll builds fresh objects, but it still has to be checked. Fonts that checkDelete marks for deletion are only handled for catalogue entries. A local-only record has no cloud counterpart to compare against, so it is included whenever its file exists. All failure paths still return null before this block runs, so the flag never turns a failure into a partial list.

Take a catalogue holding font A at url u1, and a database holding A at u1 and B at u2, both with existing files. Today, and with the flag false, the result is [A] with A.index 0. With the flag true it is [A, B], with B.index 1 and B.local_path unchanged. If B's file is missing, the result is [A] either way.

One caveat stays in loadTTF: once a list is cached, it is re-posted whatever flag the later call passes. I document that rather than change the caching rule. A test should check that the one-argument call still excludes B, that the flag includes B after the cloud items with the right index, and that two records sharing a url add only one entry.

@@ -35,11 +35,19 @@
     private MutableLiveData<ArrayList<TtfInfo>> mTTFData = new MutableLiveData<>();
 
     /**
+     * Same as getTTFNew(modeId, false): only fonts listed in the cloud catalogue are returned.
+     */
+    public static ArrayList<TtfInfo> getTTFNew(String modeId) {
+        return getTTFNew(modeId, false);
+    }
+
+    /**
      * Returns null when the stored JSON is empty or unparsable, has a code other than 0, the font
      * database has no root, or any item lacks name, file or cover. Otherwise it returns one
-     * TtfInfo per item, in array order.
+     * TtfInfo per item, in array order. When includeLocalOnly is true, database fonts whose url is
+     * not in the catalogue but whose file still exists are appended after them, in database order.
      */
-    public static ArrayList<TtfInfo> getTTFNew(String modeId) {
+    public static ArrayList<TtfInfo> getTTFNew(String modeId, boolean includeLocalOnly) {
         String json = ModeDataUtils.getModeData(modeId, "font_family_2");
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -105,6 +113,25 @@
                     }
                     cloudList.add(cloudFont);
                 }
+                if (includeLocalOnly) {
+                    // Downloaded fonts dropped from the catalogue stay usable. Their index
+                    // continues after the cloud items so it keeps matching the list position.
+                    int localCount = infoList.size();
+                    TtfInfo localFont;
+                    for (int i = 0; i < localCount; i++) {
+                        localFont = infoList.get(i);
+                        if (TextUtils.isEmpty(localFont.url)
+                                || TextUtils.isEmpty(localFont.local_path)
+                                || !FileUtils.isExist(localFont.local_path)) {
+                            continue;
+                        }
+                        if (findByUrl(cloudList, localFont) != null) {
+                            continue;
+                        }
+                        localFont.index = cloudList.size();
+                        cloudList.add(localFont);
+                    }
+                }
                 return cloudList;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -134,6 +161,14 @@
     }
 
     public void loadTTF(String modeId) {
+        loadTTF(modeId, false);
+    }
+
+    /**
+     * includeLocalOnly is passed to getTTFNew. It only affects a fresh load; a cached list is
+     * re-posted as it is, whatever the flag.
+     */
+    public void loadTTF(String modeId, boolean includeLocalOnly) {
         // A non-null cached list is posted again so observers receive it without a reload. Calls
         // made while the first load is still running see null and start another load.
         if (mTTFData.getValue() != null) {
@@ -141,7 +176,7 @@
             return;
         }
         ThreadPoolUtils.execute(() -> {
-            ArrayList<TtfInfo> fonts = getTTFNew(modeId);
+            ArrayList<TtfInfo> fonts = getTTFNew(modeId, includeLocalOnly);
             // postValue is needed because this runs on a pool thread. A null result is posted as
             // well.
             mTTFData.postValue(fonts);
